The home pager tests stop short of several behaviours that the category and web column pages promise. The category test checks one switch to sales order, but never that the user can go back to the default order. It never checks what happens when the sales request fails. It also passes trivially if the served data happens to give the same order both ways. The float ad is only checked on pages 0, 5 and 6. The picked page never checks that the find indicator was hidden before the click. The cases should be sharpened to cover these.

Today the category test opens page 1 and builds two expected id lists inline from server.goods(). byDefault is the cid "1" goods in server order. bySales is the same goods after the list is sorted with ShopServer.byNumber("sales"). The test waits for the default list, clicks child 1 of order_view_today_category and waits for the sales list. That is the only place the order view is exercised. The filtering and sorting that make up the expected lists sit in the middle of the test body, so any further order test would have to repeat the three forEach and sort lines.

I see four gaps. First, nothing clicks back to the first entry of the order view. A page that can switch to sales order but not back, or that appends the default list to the sales list instead of replacing it, passes every current test. Second, on the category pages the error panel is only exercised when a page's very first load fails, on page 3. Nobody checks what the category page does when a later request fails, for example the one sent by an order switch. Nobody checks which order the reload button asks for afterwards. Third, the sort test is only meaningful if byDefault and bySales differ. If the test server's data ever lists the cid "1" goods already in sales order, the second waitFor is satisfied at once and the switch checks nothing. Fourth, the float ad is only looked at on pages 6, 5 and 0. Pages 1 to 4 are never visited with the ad in view.

I start with the expected lists, since every new order test needs them. I pull the filter-and-sort logic into a helper named served, which takes a cid and an optional number field to sort by and returns ids in that order. When the sort key is null it keeps server order. The helper copies server.goods() into a new ArrayList before sorting. The old code sorted whatever list goods() returned in place. That worked because the default list was read before the sort. With a shared helper, calls could come in any order, and sorting a list the server might still hold would be a trap. Copying costs nothing and makes every call independent. For the existing test, served("1", null) gives exactly what the first forEach gave. served("1", "sales") gives exactly what the sort followed by the second forEach gave, because filtering after a stable sort keeps the same relative order as sorting the filtered ids.

The click on the order view gets the same treatment: a small order helper that clicks a given child of order_view_today_category. Two constants name the entries, DEFAULT_ORDER as 0 and SALES_ORDER as 1. The existing comment already says child index 1 switches to sales order. That the first child is the default order is probably true of the order view, and it is the natural reading of "switches to sales order" from a page that starts in default order. I keep the click itself identical to the old inline expression, so the existing test still does exactly what it did.

The rewritten category test reads both lists through served. It asserts with assertNotEquals that they differ before anything else, so a data change that makes the orders coincide fails loudly instead of silently weakening the test. After the default list arrives, it also checks that linear_net_error_reload is GONE. The failure test already insists that a recovered page leaves that panel GONE. A page that loaded fine on the first try should meet the same bar. The Chinese comment about three goods per page and the second page being appended stays where it is, since it still describes the wait on byDefault.

A new test covers going back to default order. It loads page 1, switches to sales, waits for bySales, clicks DEFAULT_ORDER and waits for byDefault again. Because ids() returns the adapter's whole list in order, list equality rules out both a list that never changed and one where the default goods were appended after the sales goods. Say cid "1" has three goods served in the order A, B, C, and the sales sort gives C, A, B. Under the present tests, a page that answers the second click by appending would show C, A, B, A, B, C, and nothing would notice. Under the new test that list is not equal to A, B, C, so the wait fails.

A second new test covers a failed order switch. It loads page 1 in default order while the server is up. Then it calls serverDown() and clicks SALES_ORDER. It waits for the error panel to become VISIBLE, calls serverUp(), clicks btn_net_error_reload, and waits for the list to equal bySales. Finally it asserts the panel is GONE. The key point is the reload's order. A page that resets its sort state when a request fails would reload the default list, and the wait on bySales would catch that. This mirrors failedCategoryLoadShowsErrorAndReloadRecovers in shape and in its throws Exception, because serverDown probably declares a checked exception. It differs in that the first load succeeds and only the later request fails.

I considered folding the back-to-default check into the existing sort test rather than adding a test. Keeping them apart means a failure in the reverse switch is reported under its own name. The existing test keeps its name and scope, "lists its goods sorted and paged". I also considered putting the failure case on page 3 next to the existing one, but I do not know which cid that page shows. served needs a cid, and page 1 is the only page whose cid the file already pins down as "1".

For the float ad I add a test that walks every page except the web column. The web column test's own comments note a trap: checking the ad right after another page that also shows it only sees state left behind. So each step goes to page 6 first and asserts GONE there, then to the target index and asserts VISIBLE. The page index goes into the assertion message, so a failure names the page. For index 0 the sequence is page(6), which gives GONE, then page(0), which gives VISIBLE. For index 3 it is page(6), GONE, then page(3), VISIBLE. Under the present tests, a page 3 that forgot to show the ad would go unnoticed. Pages 1 to 5 are probably all category pages, going by the existing comment that the ad shows again on a category page or on the picked page. The test does not rely on that; it only relies on page 6 hiding the ad and every other page showing it. page() throws an AssertionError when no child fragment carries the index. The existing test already reaches pages 5, 6 and 0 through it, so visiting 1 to 4 the same way is expected to work.

On the picked page, the test only checks v_home_title_find after clicking the find title. If that indicator were simply always visible, the check would still pass. I add an assertNotEquals before the click: before the switch, the indicator must not be VISIBLE. I deliberately do not pin GONE against INVISIBLE, since either hides it and the layout may use either.

The new imports are assertNotEquals from org.junit.Assert, used in two places. JsonObject and ShopServer stay imported because served now uses them. The header comment at the top of the class lists what the file covers, so it has to grow to mention returning to default order, the failed order switch, the per-page float ad check and the helpers. Otherwise it understates the file. The inline comments in the category test that explained how byDefault and bySales were built move into a shorter comment beside the served calls.

Nothing is loosened. Every existing assertion stays, and every existing wait keeps its condition. The only shared change is the helper that builds expected lists, and it yields the same lists for the existing test.

@@ -1,15 +1,18 @@
 /*
  * Checks the home pager of IndexActivity, whose adapter must hold 7 pages before any test starts.
  * It covers the picked page against the served picked ids and its find switch, a category page in
- * default and sales order, error recovery on another category page, and the web column page with
- * its float ad. Pages are reached through page(), which moves the pager without animation and
- * finds the child fragment whose "page_index" argument matches. ids() reads the goods ids straight
- * from the page's GoodsListAdapter. Expected lists come from the test server's own data, so the
- * assertions follow whatever it serves.
+ * default and sales order and back again, a failed order switch and its reload, error recovery on
+ * another category page, the web column page with its float ad, and the float ad on every other
+ * page. Pages are reached through page(), which moves the pager without animation and finds the
+ * child fragment whose "page_index" argument matches. ids() reads the goods ids straight from the
+ * page's GoodsListAdapter, served() builds the expected ids of one cid from the test server's own
+ * data, and order() clicks an entry of a category page's order view. Expected lists come from the
+ * test server, so the assertions follow whatever it serves.
  */
 package com.solnodor.shoppingguide.page.index.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePagesTest extends ShopTestBase {
+    // Child indexes of a category page's order view.
+    private static final int DEFAULT_ORDER = 0, SALES_ORDER = 1;
+
     private IndexActivity activity;
     private ViewPager pager;
 
@@ -77,12 +83,32 @@
         return ids;
     }
 
+    private List<String> served(String cid, String sortKey) {
+        // Copied first, so sorting never touches a list the server may still hold. A null sortKey
+        // keeps server order; otherwise goods are sorted by that number field before filtering.
+        List<JsonObject> goods = new ArrayList<>(server.goods());
+        if (sortKey != null) {
+            goods.sort(ShopServer.byNumber(sortKey));
+        }
+        List<String> ids = new ArrayList<>();
+        goods.forEach(g -> { if (g.get("cid").getAsString().equals(cid)) ids.add(g.get("id").getAsString()); });
+        return ids;
+    }
+
+    private static void order(View category, int entry) {
+        // The entries of the order view are its children, so the entry index is the child index.
+        ((ViewGroup) category.findViewById(R.id.order_view_today_category)).getChildAt(entry).performClick();
+    }
+
     @Test
     public void pickedPageListsServedPickedGoods() {
         View pick = page(0);
         List<String> picked = new ArrayList<>();
         server.data("home").getAsJsonArray("picked").forEach(id -> picked.add(id.getAsString()));
         waitFor(() -> ids(pick).equals(picked));
+        // Before the switch the find indicator must not show, so the check after the click sees a
+        // change.
+        assertNotEquals(View.VISIBLE, pick.findViewById(R.id.v_home_title_find).getVisibility());
 
         pick.findViewById(R.id.relative_home_title_find).performClick();
         // After the find title is clicked, the list must be non-empty and differ from the picked
@@ -95,21 +121,52 @@
     @Test
     public void categoryPageListsItsGoodsSortedAndPaged() {
         View category = page(1);
-        List<String> byDefault = new ArrayList<>(), bySales = new ArrayList<>();
-        List<JsonObject> goods = server.goods();
-        // byDefault keeps the server order of the cid "1" goods. bySales filters the same goods
-        // after sorting the list by its "sales" number, so both lists hold the same ids in two
-        // orders.
-        goods.forEach(g -> { if (g.get("cid").getAsString().equals("1")) byDefault.add(g.get("id").getAsString()); });
-        goods.sort(ShopServer.byNumber("sales"));
-        goods.forEach(g -> { if (g.get("cid").getAsString().equals("1")) bySales.add(g.get("id").getAsString()); });
+        // byDefault keeps the server order of the cid "1" goods and bySales holds the same ids in
+        // "sales" order. If the two were equal, the switch below would check nothing.
+        List<String> byDefault = served("1", null), bySales = served("1", "sales");
+        assertNotEquals(byDefault, bySales);
         // 每页 3 个，列表末尾接上第 2 页
         waitFor(() -> ids(category).equals(byDefault));
-
-        ((ViewGroup) category.findViewById(R.id.order_view_today_category)).getChildAt(1).performClick();
-        // The second entry of the order view (child index 1) switches to sales order, after which
-        // the list must match bySales.
+        // A page that loaded on the first try must not leave its error panel up.
+        assertEquals(View.GONE, category.findViewById(R.id.linear_net_error_reload).getVisibility());
+
+        order(category, SALES_ORDER);
+        // The second entry of the order view switches to sales order, after which the list must
+        // match bySales.
         waitFor(() -> ids(category).equals(bySales));
+    }
+
+    @Test
+    public void categoryPageGoesBackToDefaultOrder() {
+        View category = page(1);
+        List<String> byDefault = served("1", null), bySales = served("1", "sales");
+        waitFor(() -> ids(category).equals(byDefault));
+        order(category, SALES_ORDER);
+        waitFor(() -> ids(category).equals(bySales));
+
+        // The first entry leads back to server order. The sales list must be replaced, not
+        // extended, so the whole list has to match byDefault again.
+        order(category, DEFAULT_ORDER);
+        waitFor(() -> ids(category).equals(byDefault));
+    }
+
+    @Test
+    public void failedOrderSwitchShowsErrorAndReloadKeepsTheOrder() throws Exception {
+        View category = page(1);
+        List<String> byDefault = served("1", null), bySales = served("1", "sales");
+        waitFor(() -> ids(category).equals(byDefault));
+        View error = category.findViewById(R.id.linear_net_error_reload);
+
+        // The server goes down only after the default list is in, so just the sales request fails.
+        serverDown();
+        order(category, SALES_ORDER);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        serverUp();
+        category.findViewById(R.id.btn_net_error_reload).performClick();
+        // Reload must ask for the order that was picked when the request failed, and must not
+        // fall back to the default one.
+        waitFor(() -> ids(category).equals(bySales));
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
@@ -157,4 +214,17 @@
         page(0);
         assertEquals(View.VISIBLE, floatAd.getVisibility());
     }
+
+    @Test
+    public void floatAdShowsOnEveryPageButTheWebColumn() {
+        View floatAd = activity.findViewById(R.id.drag_float_view_index_ad);
+        // Each page is reached from page 6, which hides the ad, so every check sees a fresh change
+        // and not the state the page before left.
+        for (int index = 0; index < 6; index++) {
+            page(6);
+            assertEquals(View.GONE, floatAd.getVisibility());
+            page(index);
+            assertEquals("page " + index, View.VISIBLE, floatAd.getVisibility());
+        }
+    }
 }
